Every call site that posts this dispatch task can pass its arguments in the wrong order or slot without any complaint when the task is built. A mismatch only surfaces as a ClassCastException later, on the handler or UI thread, when the caller's stack is long gone. A selector outside the known set is worse: it silently runs the register path. Building a task whose arguments do not fit its kind should fail right away, on the posting thread, with a message naming the kind, the slot and both types. Arguments that are null today should still be accepted.

The class wraps a selector `kind` and three untyped slots, `target`, `argOne` and `argTwo`, into a Runnable. The generic constructor just stores whatever it receives. All typing happens in run(), which switches on `kind` and casts each slot to the parameter type of the chosen static call. Kinds 0 to 5 each have a case. Anything else falls out of the switch into `CapyApi.dispatchRegister`, with `argTwo` cast to CapyApi, `target` to RegisterCallback and `argOne` to String.

Because of this, the point of failure is far from the point of the mistake. The tasks go through `handler.post` or `runOnUiThread`, so a bad cast is thrown on another thread, after the posting method has returned. The trace then shows only the looper and run(), not the call site that built the task. The case 3 comment already warns that its slot order differs from the call's parameter order, which is exactly the kind of detail a future call site can get wrong. The header comment states plainly that a mismatch only shows up when the task runs.

An example shows the difference. Suppose a caller writes `new BiometricDispatchTask(this, callback, username, 3)`, swapping the string and the callback. Today the constructor accepts it and the handler queues it. Later, run() casts `argTwo`, a String, to CapyApi.AuthCallback, and the handler thread dies with a bare ClassCastException. With the check in place, the constructor itself throws a ClassCastException reading "Kind 3 expects argOne of type java.lang.String but got " followed by the callback's class name, raised inside the method that made the mistake. A second example is `kind` 9. Today it reaches `dispatchRegister` and either crashes on a cast or registers with whatever happens to sit in the slots. With the check it raises IllegalArgumentException "Unknown dispatch kind: 9" at construction.

My approach is to validate in the generic constructor, the only entry point that takes untyped arguments. The kind-6 constructor already has typed parameters, so the compiler checks it and it needs nothing. A private static `checkArgs` switches over the same kinds as run() and, for each slot, names the exact class that run() casts to. That includes the odd ordering of kind 3, where `argOne` is the String and `argTwo` is the AuthCallback, and kind 6, where `argTwo` holds the CapyApi. Kind 6 stays legal through the generic constructor, because run() handles it through the fall-through. Only values outside 0 to 6 are rejected. A small `requireType` helper does the instanceof test and builds the message.

I considered one alternative: replacing the integer selector with typed factory methods, or with one subclass per kind. That would make mismatches impossible at compile time. However, it would change the public constructor that the call sites in AuthUafCallback, RegisterUafCallback, Uaf and CapyApi rely on, and it would also change the public final fields. A runtime check at construction keeps every existing call compiling and behaving the same, and it still moves the failure to the right place. run() stays as it is, casts included. The casts can no longer fail for tasks built through the checked constructor, and keeping them leaves the dispatch readable.

Null handling matters here. A cast of null succeeds, so today a task carrying a null `ReturnUAFRequest` or a null callback runs and passes null through. The callbacks in AuthUafCallback and RegisterUafCallback hand over a response object that may be null on a failure path, so `requireType` has to let null through and test only non-null values with `Class.isInstance`. Subclasses and implementations pass as well, because isInstance follows the same rules as the cast. Every argument a caller rightly passes today therefore still constructs and still reaches the same static call.

The exception types are deliberate. A wrong slot type throws ClassCastException, the same type the bad task would have thrown later, so any code that already expects that type still sees it, only earlier and with a clearer message. An unknown kind is an illegal argument rather than a cast problem, so it gets IllegalArgumentException. The cost is at most three isInstance checks per task built. That is small next to the handler post itself.

The header comment has to change, because its claim that a mismatch only shows up when the task runs becomes false. I also document on the generic constructor what it now checks. The kind-6 constructor's comment and the case 3 comment remain accurate.

Tests should pin down several things. For each kind from 0 to 6, construction succeeds with the exact types that run() casts to. All-null slots are accepted for every valid kind. Swapping `argOne` and `argTwo` for kinds 3, 4 and 5 throws ClassCastException whose message names the kind and the slot. A kind of 7 or -1 throws IllegalArgumentException. A task built with mock callbacks still invokes the same static dispatch as before when run.

@@ -1,9 +1,10 @@
 /*
  * Packs a selector and up to three untyped arguments into a Runnable, so one static call in
  * RegisterUafCallback, AuthUafCallback, Uaf or CapyApi can run later on another thread. Uaf, for
- * instance, posts kind 2 with runOnUiThread to show the biometric prompt. run() casts the
- * arguments to the types the chosen call takes, so a mismatch only shows up as a
- * ClassCastException when the task runs.
+ * instance, posts kind 2 with runOnUiThread to show the biometric prompt. The generic
+ * constructor checks each non-null argument against the type the chosen call takes, so a
+ * mismatch or an unknown kind fails where the task is built, on the posting thread, rather
+ * than when the task runs; run() then only casts.
  */
 package me.capy.fidosdk.api;
 
@@ -35,8 +36,14 @@
         argTwo = api;
     }
 
+    /**
+     * Checks every non-null argument against the type that run() casts it to for this kind and
+     * rejects kinds that run() does not know, so a wrong slot fails here and not on the thread
+     * the task is posted to.
+     */
     public BiometricDispatchTask(final Object target, final Object argOne, final Object argTwo, final int kind) {
         super();
+        checkArgs(kind, target, argOne, argTwo);
         this.kind = kind;
         this.target = target;
         this.argOne = argOne;
@@ -80,4 +87,60 @@
 
         CapyApi.dispatchRegister(((CapyApi)argTwo), ((CapyApi.RegisterCallback)target), ((String)argOne));
     }
+
+    private static void checkArgs(final int kind, final Object target, final Object argOne, final Object argTwo) {
+        switch(kind) {
+            case 0: {
+                requireType(kind, "target", target, CapyApi.RegisterCallback.class);
+                requireType(kind, "argOne", argOne, String.class);
+                requireType(kind, "argTwo", argTwo, ReturnUAFRequest.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "target", target, CapyApi.AuthCallback.class);
+                requireType(kind, "argOne", argOne, String.class);
+                requireType(kind, "argTwo", argTwo, ReturnUAFRequest.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "target", target, BiometricPrompt.class);
+                requireType(kind, "argOne", argOne, u_2.class);
+                requireType(kind, "argTwo", argTwo, Signature.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "target", target, CapyApi.class);
+                requireType(kind, "argOne", argOne, String.class);
+                requireType(kind, "argTwo", argTwo, CapyApi.AuthCallback.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", target, CapyApi.class);
+                requireType(kind, "argOne", argOne, String.class);
+                requireType(kind, "argTwo", argTwo, CapyApi.UnregisterCallback.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "target", target, CapyApi.class);
+                requireType(kind, "argOne", argOne, String.class);
+                requireType(kind, "argTwo", argTwo, CapyApi.OtpGenCallback.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "target", target, CapyApi.RegisterCallback.class);
+                requireType(kind, "argOne", argOne, String.class);
+                requireType(kind, "argTwo", argTwo, CapyApi.class);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
+
+    private static void requireType(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
